On the profile screen, an employee without a photo crashes the app when their name is empty, and a missing name shows the letter "n". Blank, missing or space-padded names should still give a sensible initial, with a question mark when there is none.

When the employees list arrives and no image id is held, both fallback branches call mFirstName.substring(0, 1). On an empty string that throws StringIndexOutOfBoundsException inside the observer, and nothing around those calls catches it. A missing name fails more quietly: employeeName.toString() on a null yields the text "null", so the badge shows "n", which looks like a real initial. A name with a leading space produces a blank badge.

I want one rule for the initial, because the two branches repeat the same expression and could easily drift apart. A small private property beside mFirstName reads the current name, trims it, takes at most one character and falls back to "?". Swapping substring for take(1) in place would stop the crash, but it would leave an empty badge and still show "n" for a missing name. Skipping the badge when the name is blank is worse, since text from an earlier emission could stay on screen; both branches therefore still assign the text and set visibility every time.

The null has to be dealt with where mFirstName is assigned, because after toString() it can no longer be told apart from someone actually called "null". I turn it into an empty string there and trim only when working out the initial, so mFirstName otherwise keeps the name as delivered. It is a public property, so any outside reader would now get "" instead of "null" for a missing name; I expect that is harmless, but it should be checked. The txtName assignment does not need to change.

With no image id, "" throws today and gives "?" afterwards; " Ravi" gives a space today and "R" afterwards; "asha" gives "a" both ways, as I leave the case alone. A test should pin those three, plus a null name and one made only of spaces, both giving "?", and should run them with the image id empty and with it null so that both branches are covered.

@@ -104,10 +104,15 @@
      */
     private var memployeesNew: EmployeesNew? = null
     /**
-     * Employee name from the first employees row; its first character is the fallback initial when
-     * no photo is shown.
+     * Employee name from the first employees row, or an empty string when that row has no name.
      */
     var mFirstName: String = ""
+    /**
+     * Fallback initial when no photo is shown: the first character of mFirstName after leading
+     * spaces, or a question mark when the name is blank.
+     */
+    private val nameInitial: String
+        get() = mFirstName.trim().take(1).ifEmpty { "?" }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityProfileBinding = DataBindingUtil.setContentView(
@@ -190,11 +195,12 @@
         }
         // Runs whenever the employees list changes, and an empty list leaves the views as they
         // are. If the view model holds a non-empty, non-null image id, the cached image string is
-        // decoded and shown. Otherwise the first letter of the name is shown instead.
+        // decoded and shown. Otherwise nameInitial is shown instead.
         mProfileViewModel!!.employees.observe(this, {
             if (it.size > 0) {
                 activityProfileBinding!!.txtName.text = it[0]?.employeeName
-                mFirstName = it[0]?.employeeName.toString()
+                // A missing name becomes empty here, not the text "null".
+                mFirstName = it[0]?.employeeName?.toString().orEmpty()
                 if (mProfileViewModel?.getImageId() != "") {
                     if (mProfileViewModel?.getImageId() != null) {
                         // The stored image carries a data-URI prefix; only the part after the comma is Base64
@@ -214,14 +220,12 @@
                         activityProfileBinding!!.tvInitial.visibility = View.GONE
                         activityProfileBinding!!.roundedImage.visibility = View.VISIBLE
                     } else {
-                        val str: String = mFirstName.substring(0, 1)
-                        activityProfileBinding!!.tvInitial.text = str
+                        activityProfileBinding!!.tvInitial.text = nameInitial
                         activityProfileBinding!!.tvInitial.visibility = View.VISIBLE
                         activityProfileBinding!!.roundedImage.visibility = View.GONE
                     }
                 } else {
-                    val str: String = mFirstName.substring(0, 1)
-                    activityProfileBinding!!.tvInitial.text = str
+                    activityProfileBinding!!.tvInitial.text = nameInitial
                     activityProfileBinding!!.tvInitial.visibility = View.VISIBLE
                     activityProfileBinding!!.roundedImage.visibility = View.GONE
                 }
